Reading a server reply currently means calling three separate helpers, for the code, the message and the data, and each one parses the whole response text into JSON again. A caller that needs all three parses the same body three times, and has no way to read any other field the server sends. I want a response body to be parsed once into a single result that gives the code, message and data, plus any other field, under exactly the same rules the three helpers follow today. The helpers should keep their current results and exceptions.

Today the request class has three response helpers: getData, getCode and getMsg. Each takes the raw response string and checks it with TextUtils.isEmpty. If the text is not empty, each builds a fresh JSONObject from it and pulls one field out. getData uses getString("data"), getCode uses getInt("code"), and getMsg uses optString("msg"). Any JSONException is turned into a BaseException with the message "数据解析异常".

A caller almost always wants the code first, then either the message or the data depending on that code. So the usual pattern costs two or three full parses of the same text. The parse is not the only waste. Each helper also repeats the same empty check, the same try/catch and the same exception text. Any field beyond these three needs a fourth copy, because the parsed object is never handed back. That is the gap I want to close: parse once, then read as many fields as needed.

My plan is to add a public method, parseResponse, that does the empty check and the single JSONObject construction. It returns a small static nested class, ParsedResponse, which holds the raw text and the parsed object. The object is null when the response was null or empty. ParsedResponse carries getCode, getMsg and getData accessors with exactly the rules of today's helpers. The three existing helpers become one-line delegations: parseResponse(response).getCode() and so on.

The key design question is when the field rules apply. I could read code, msg and data eagerly inside parseResponse and store them as plain fields. That would break today's behaviour. Take a response of {"msg":"x"}. Today getMsg returns "x" while getCode and getData each throw BaseException. An eager parse would have to either throw for the whole response or invent defaults for the missing fields. Neither matches the current helpers. So ParsedResponse keeps the JSONObject and applies each rule lazily in its own accessor. A missing "code" throws only when getCode is called, a missing "data" throws only when getData is called, and getMsg never throws for a parsed object. This lets the old helpers delegate without any visible change.

The order of failures also stays intact. Today, text that is not valid JSON throws inside the JSONObject constructor before any field is read. Under the new code it throws inside parseResponse, before the accessor runs. The exception type and message are the same. Whitespace-only text such as "   " is not empty to TextUtils.isEmpty, so it still reaches the constructor and still throws. A JSON array body also fails to build a JSONObject, as it does today.

The empty case needs care because each helper has its own answer. getCode returns 0 for a null or empty response, while getMsg and getData return null. ParsedResponse encodes this through the null JSONObject. getCode returns 0 when json is null, and the two string accessors return null. I also add isEmpty so a caller can tell "the server sent nothing" apart from a real code of 0. Before, both looked identical through getCode.

For extra fields I add has, optString and optInt. They pass straight through to the JSONObject's own has, optString and optInt, of which the file already relies on optString. On an empty response they return false, null and the caller's fallback. I deliberately do not add a getString-style accessor that throws. The three fields with strict rules already have one, and anything else a caller reads is optional by nature. I also keep getRaw so the original text can still go to parserJson or to logs without the caller holding a second reference.

I considered simply extracting a private helper that returns a JSONObject and having the three methods share it. That removes the duplicated try/catch but still parses three times, and it still gives callers nothing to hold on to. Exposing JSONObject itself would push the empty-response and exception rules back onto every caller. A small wrapper keeps those rules in one place.

ParsedResponse is a static nested class. It needs nothing from the request instance, and parseResponse does not touch params, r or sign. That matches the header comment's promise that response reading leaves the request state alone, so I reword that comment to describe the new entry point. Its constructor is package-private, so only code in com.telmerio.ysdk.http can create instances, and the empty-versus-parsed invariant cannot be broken from outside that package.

The declared signatures of getData, getCode and getMsg stay exactly as they are, including throws BaseException on getMsg. ParsedResponse.getMsg itself does not need a throws clause, because optString never throws. The wrapper in the request class keeps its clause anyway, since parseResponse can throw on unparsable text. Existing callers compile and behave unchanged.

Here is one full example. For the response {"code":0,"msg":"ok","data":"abc"}, getCode, getMsg and getData today return 0, "ok" and "abc", building three JSONObjects. With the new code the same three calls return the same values. A caller who writes parseResponse(body) once and then calls the three accessors gets 0, "ok" and "abc" from a single parse. isEmpty() is false, has("data") is true, and optInt("missing", -1) gives -1.

A second example is the empty string. Today getCode("") returns 0 and getMsg("") and getData("") return null, without parsing. The new code gives the same answers. parseResponse("") returns a result whose isEmpty() is true and whose getRaw() is "". For {"msg":"x"}, getMsg gives "x" through either path, while getCode and getData each throw BaseException("数据解析异常") only when called.

Tests should pin down several things. The three old helpers must return identical values and throw identically for an empty string, null, non-JSON text, a body missing code, a body missing data, and a full body. A ParsedResponse from a body missing "code" must still serve getMsg and getData. isEmpty must be true only for null or empty input. The opt accessors must return their fallbacks on an empty response instead of throwing a NullPointerException. One subtle case worth a test is a non-numeric code such as "abc", which getInt rejects. It must still surface as BaseException rather than a NumberFormatException.

Nothing about signing, the parameter list or the request format changes. The work stays entirely on the response side of the class.

@@ -3,8 +3,8 @@
  * Parameters collect in the public params list through setData, which adds a random UUID, and
  * through addParams. sign() then sorts them by name, puts them in a JSON object encoded by
  * DesUtil.encode, and replaces the list with just r, sign and data. sendRequest and toParams each
- * trigger signing. getData, getCode and getMsg parse a response body without touching the request
- * state.
+ * trigger signing. parseResponse reads a response body once into a ParsedResponse, and getData,
+ * getCode and getMsg read single fields through it, all without touching the request state.
  */
 package com.telmerio.ysdk.http;
 
@@ -157,57 +157,127 @@
     }
 
     public String getData(String response) throws BaseException {
-        String data = null;
         // A null or empty response returns null without parsing; a missing "data" key or non-JSON
         // text raises BaseException.
+        return parseResponse(response).getData();
+    }
+
+    public int getCode(String response) throws BaseException {
+        // An empty response yields 0; a missing or non-numeric code raises BaseException.
+        return parseResponse(response).getCode();
+    }
+
+    public String getMsg(String response) throws BaseException {
+        // Only unparsable text throws here; a missing msg gives an empty string.
+        return parseResponse(response).getMsg();
+    }
+
+    /**
+     * Parses a response body once so that its code, msg, data and any other field can be read
+     * without parsing the text again. A null or empty response is not parsed and gives an empty
+     * result; text that is not a JSON object raises BaseException.
+     */
+    public ParsedResponse parseResponse(String response) throws BaseException {
         if (TextUtils.isEmpty(response)) {
-            return data;
-        }
-
-        try {
-            JSONObject json = new JSONObject(response);
-            data = json.getString("data");
+            return new ParsedResponse(response, null);
+        }
+
+        try {
+            return new ParsedResponse(response, new JSONObject(response));
         } catch (JSONException e) {
             throw new BaseException("数据解析异常");
         }
-        return data;
-
-    }
-
-    public int getCode(String response) throws BaseException {
-        int code = 0;
-        if (TextUtils.isEmpty(response)) {
-            return code;
-        }
-
-        try {
-            JSONObject json = new JSONObject(response);
-            // getInt throws on a missing or non-numeric code, which surfaces as BaseException,
-            // while an empty response yields 0.
-            code = json.getInt("code");
-        } catch (JSONException e) {
-            throw new BaseException("数据解析异常");
-        }
-        return code;
-
-    }
-
-    public String getMsg(String response) throws BaseException {
-        String msg = null;
-        if (TextUtils.isEmpty(response)) {
-            return msg;
-        }
-
-        try {
-            JSONObject json = new JSONObject(response);
-            // optString returns an empty string when msg is missing, so only unparsable text
-            // throws here.
-            msg = json.optString("msg");
-        } catch (JSONException e) {
-            throw new BaseException("数据解析异常");
-        }
-        return msg;
-
+    }
+
+    /**
+     * One parsed response body. getCode, getMsg and getData follow the same rules as the
+     * getCode, getMsg and getData helpers of BaseRequest, and each rule is applied only when
+     * its accessor is called, so a body missing one field still serves the others.
+     */
+    public static class ParsedResponse {
+
+        private final String raw;
+        private final JSONObject json;
+
+        ParsedResponse(String raw, JSONObject json) {
+            this.raw = raw;
+            this.json = json;
+        }
+
+        /**
+         * The response text exactly as it was passed in.
+         */
+        public String getRaw() {
+            return raw;
+        }
+
+        /**
+         * True when the response was null or empty and nothing was parsed.
+         */
+        public boolean isEmpty() {
+            return json == null;
+        }
+
+        public int getCode() throws BaseException {
+            if (json == null) {
+                return 0;
+            }
+
+            try {
+                // getInt throws on a missing or non-numeric code, which surfaces as
+                // BaseException, while an empty response yields 0.
+                return json.getInt("code");
+            } catch (JSONException e) {
+                throw new BaseException("数据解析异常");
+            }
+        }
+
+        public String getMsg() {
+            if (json == null) {
+                return null;
+            }
+            // optString returns an empty string when msg is missing.
+            return json.optString("msg");
+        }
+
+        public String getData() throws BaseException {
+            if (json == null) {
+                return null;
+            }
+
+            try {
+                // A missing "data" key raises BaseException.
+                return json.getString("data");
+            } catch (JSONException e) {
+                throw new BaseException("数据解析异常");
+            }
+        }
+
+        public boolean has(String name) {
+            return json != null && json.has(name);
+        }
+
+        /**
+         * Returns the named field as text, an empty string when it is missing, or null when the
+         * response was empty.
+         */
+        public String optString(String name) {
+            if (json == null) {
+                return null;
+            }
+            return json.optString(name);
+        }
+
+        /**
+         * Returns the named field as an int, or fallback when it is missing, not numeric, or the
+         * response was empty.
+         */
+        public int optInt(String name, int fallback) {
+            if (json == null) {
+                return fallback;
+            }
+            return json.optInt(name, fallback);
+        }
     }
 
 }
